The Powerball offers cost tix, and the bigger ones are cheaper per ball: 1 for 5, 5 for 20, 20 for 70, 100 for 300. The store never tells the player this. Any screen that wants a "Save 20%" badge or a "best value" marker has to work out the discount itself from the raw {count, cost} pairs. Each caller would also make its own choices about rounding and about which offer sets the base price.

The catalog should give, for each offer, how much it saves against buying single balls, a ready badge text, and which offer is the best value. The existing offer data and titles must stay unchanged.

Today the Powerball offers are two parallel arrays. POWERBALL_OFFERS holds {count, cost} rows: {1, 5}, {5, 20}, {20, 70} and {100, 300}. POWERBALL_TITLES holds the matching names, from "1 Powerball" to "Crate of 100". The store overlay reads POWERBALL_TITLES[i] for the row text and POWERBALL_OFFERS[i][1] to decide whether the player can afford the offer. Nothing in the catalog says anything about value. The fact that a crate is much cheaper per ball than a single ball is implicit in the numbers and is never surfaced.

That is a real gap for a store screen. Volume discounts only work if the player sees them. The natural place to derive them is the catalog, because it owns the numbers. If the overlay computed percentages inline, it would have to decide what the base price is, how to round, and what to show for the single-ball row. A second screen, such as a wheel or offer popup, would then likely repeat that logic slightly differently.

I also need a base price to measure against, and the data already suggests one. The first row is the single-ball offer, {1, 5}, so 5 tix per Powerball is the regular price. I make that explicit in the javadoc of POWERBALL_OFFERS: the first offer sets the single-ball price that the others are measured against. That turns the row order into a documented rule rather than an accident.

One alternative would be to add a third column to each row, a hand-written savings percent, next to count and cost. I reject it because it duplicates data that follows from the first two columns and can drift when a price is tuned. It would also change the row shape. Callers index POWERBALL_OFFERS[i][1] today, and a longer row would not break them, but it would invite mistakes. A parallel array of badge texts has the same drift problem as POWERBALL_TITLES without any of its need. Deriving everything from the existing rows keeps one source of truth.

The new helpers are small and named after the offer index the overlay already loops over. Two private constants name the count and cost positions inside a row. Accessors read the count and the cost. A regular-cost helper multiplies the offer's count by the per-ball price of the first row. I compute that as count times the first row's cost divided by the first row's count. With {1, 5} the division is exact, and the largest product is 100 times 5, so int is ample.

The savings percent is the regular cost minus the actual cost, times 100, divided by the regular cost, using integer division. So it rounds down, and a badge never claims more than the real saving. For the Bag of 5 the regular cost is 25 and the price 20, giving 5 * 100 / 25 = 20. The Box of 20 has regular cost 100 against 70, giving 30. The Crate of 100 has 500 against 300, which is 200 * 100 / 500 = 40. The single ball has regular cost 5 and cost 5, so it gives 0.

Rounding down matters for future tuning. If the box were retuned to 71 tix, the exact saving would be 29 percent. Suppose a different price made it 29.6 percent: a rounded-to-nearest badge would say 30 while the floor says 29. Understating is the safe side for a price claim.

Two edge cases decide the guard in the percent helper. If an offer costs as much as or more than its regular cost, there is no saving and the result must be 0, not a negative number. If a future tuning set the first row to count or cost 0, the regular cost could be 0, and dividing by it would throw. The helper therefore returns 0 whenever the regular cost is not positive or the cost is not below it. That also covers the single-ball row itself.

The badge text helper returns "Save " plus the percent plus "%" when the percent is above zero, and null otherwise. Null matches how the file already signals "nothing here", for example Table.sku() for non-paid tables and bundleOf for tables outside a bundle. The overlay can then skip the badge for the single ball without a special case. For index 1 it gives "Save 20%". For index 0 it gives null.

A best-value helper returns the index with the lowest cost per Powerball. I compare cost/count fractions by cross-multiplying in long, rather than dividing, so 70/20 against 300/100 is decided exactly: 300 * 20 = 6000 and 70 * 100 = 7000, and the crate wins. Only a strictly lower cost moves the choice, so on a tie the earlier, cheaper-to-buy offer wins, which is the gentler recommendation. With today's rows the walk goes from index 0 (5 per ball) to 1 (4 per ball), then 2 (3.5), then 3 (3), and it returns 3.

I deliberately leave POWERBALL_OFFERS and POWERBALL_TITLES as public arrays with their current contents and order. The overlay indexes both directly, and the economy code probably charges POWERBALL_OFFERS[i][1] when a purchase happens. Neither array changes, so every existing read gets exactly what it gets today. The new code only reads the arrays and never writes them. The WHEEL table, the tix packs and all product logic are untouched. I place the helpers directly after POWERBALL_TITLES, inside the existing Powerball offers section, before WHEEL.

The index helpers take the same index callers already use. An index out of range throws ArrayIndexOutOfBoundsException, just as POWERBALL_OFFERS[i] does now. I do not add a separate check, because that would only repeat the array's own behaviour with a different message.

A test should pin the four percentages (0, 20, 30, 40), the null badge for index 0 and "Save 20%" for index 1, and a best-value index of 3. It should also check that the regular cost of every row equals count times 5, so a retune of the first row shows up in one obvious place. It would be worth asserting that POWERBALL_TITLES and POWERBALL_OFFERS have the same length. The helpers are only meaningful when the two arrays stay parallel, as the existing comment on POWERBALL_TITLES already requires.

@@ -190,7 +190,10 @@
 
 	// ---- Powerball offers ------------------------------------------------------------
 
-	/** Powerball offers as {count, cost}. */
+	/**
+	 * Powerball offers as {count, cost}. The first offer is the single-ball price that the
+	 * savings of the larger offers are measured against.
+	 */
 	public static final int[][] POWERBALL_OFFERS = {
 		{1, 5}, {5, 20}, {20, 70}, {100, 300},
 	};
@@ -200,6 +203,60 @@
 	public static final String[] POWERBALL_TITLES = {
 		"1 Powerball", "Bag of 5", "Box of 20", "Crate of 100",
 	};
+
+	/** Position of the count in a POWERBALL_OFFERS row. */
+	private static final int OFFER_COUNT = 0;
+	/** Position of the tix cost in a POWERBALL_OFFERS row. */
+	private static final int OFFER_COST = 1;
+
+	/** Number of Powerballs that offer {@code index} grants. */
+	public static int powerballOfferCount(int index) { return POWERBALL_OFFERS[index][OFFER_COUNT]; }
+
+	/** Tix cost of offer {@code index}. */
+	public static int powerballOfferCost(int index) { return POWERBALL_OFFERS[index][OFFER_COST]; }
+
+	/**
+	 * Tix that offer {@code index} would cost at the single-ball price of the first offer,
+	 * e.g. 25 for "Bag of 5".
+	 */
+	public static int powerballRegularCost(int index) {
+		// The first offer sets the price per ball; with {1, 5} the division is exact.
+		int[] single = POWERBALL_OFFERS[0];
+		if (single[OFFER_COUNT] <= 0) return 0;
+		return powerballOfferCount(index) * single[OFFER_COST] / single[OFFER_COUNT];
+	}
+
+	/**
+	 * Whole percent that offer {@code index} saves against its regular cost, rounded down so a
+	 * badge never overstates the saving. The first offer, and any offer that is not cheaper than
+	 * its regular cost, give 0.
+	 */
+	public static int powerballSavingsPercent(int index) {
+		int regular = powerballRegularCost(index);
+		int cost = powerballOfferCost(index);
+		if (regular <= 0 || cost >= regular) return 0;
+		return (regular - cost) * 100 / regular;
+	}
+
+	/** Badge text such as "Save 20%" for offer {@code index}; null when it saves nothing. */
+	public static String powerballSavingsLabel(int index) {
+		int percent = powerballSavingsPercent(index);
+		return percent > 0 ? "Save " + percent + "%" : null;
+	}
+
+	/**
+	 * Index of the offer with the lowest cost per Powerball. Ties go to the earlier offer.
+	 */
+	public static int bestPowerballOffer() {
+		int best = 0;
+		for (int i = 1; i < POWERBALL_OFFERS.length; i++) {
+			// Compares cost/count fractions by cross-multiplying, so no rounding is involved.
+			long candidate = (long) powerballOfferCost(i) * powerballOfferCount(best);
+			long current = (long) powerballOfferCost(best) * powerballOfferCount(i);
+			if (candidate < current) best = i;
+		}
+		return best;
+	}
 
 	/** Wheel segments as {prize kind, amount, weight}; the weights add up to 100. */
 	public static final int[][] WHEEL = {
